When a ViewPager sits in this container with its neighbouring pages peeking in at the sides, tapping one of those side pages does nothing useful. The tap is moved to the pager's centre and delivered there, so the current page stays put and may even take the tap as a click on itself. Users expect a tap on a visible neighbour to bring that page into the centre, as dragging from the sides already scrolls it. Taps on a side page should select that page with a smooth scroll. Swipes from the sides should keep working as they do now.

The container is wider than the ViewPager it holds. It turns off child clipping so the pages on either side of the current one stay visible. Touches that land outside the pager reach the container's onTouchEvent. There, on ACTION_DOWN, the initial point is stored in mInitialTouch. Every event, the down included through the fall-through into default, is then shifted by the distance from that point to mCenter and handed to mPager.dispatchTouchEvent. A drag that starts on a side page therefore looks to the pager like a drag starting at its centre, and it scrolls. That is the intended behaviour and it works.

A tap is handled the same way. A down and an up at x = 60 in a container 1080 wide are both moved to x = 540 before dispatch. The pager sees a tap on the current page. The page the user actually touched is never selected. If the centre page's views are clickable, the tap probably even fires their click handling. The code has no notion of a tap as opposed to a drag, so this is a real gap in the container's own job.

What I need is to tell a tap from a drag, and that calls for the platform's touch slop. I will read it once in init through ViewConfiguration.get(getContext()).getScaledTouchSlop() and keep it in a field. A boolean, mIsTap, is set true on ACTION_DOWN. It is cleared once a move strays beyond the slop on either axis, and also on a second pointer or a cancel. A gesture still counts as a tap when its ACTION_UP arrives only if it never left the slop. To express this I switch to getActionMasked. Plain getAction carries the pointer index in its high bits, so the cases for the pointer actions would match only for pointer index zero. I also drop the silent fall-through. The shift to the centre now happens once, after the switch, for every event, so the dragging path is unchanged.

Next, the tap position has to become a page index. Neighbouring pages are laid out one pager width plus getPageMargin() apart, so that sum is the page stride. Take a point left of mPager.getLeft(). Its distance in pages is (left - x - 1) / stride + 1, counted backward. A point at or right of getRight() lies (x - right) / stride + 1 pages forward. The minus one on the left keeps the boundaries symmetric. Take left 140 and a stride of 820: x = 139 gives one page back, x = 140 - 820 = -680 still one page back, and x = -681 two pages back. A point inside the pager's bounds gives no target. So does a target below zero or at or past the adapter's count, or an adapter that is still null or a pager not yet laid out. The helper then returns -1, and the tap falls through to the old path. A tap in the leftmost margin of the first page therefore behaves exactly as it does today. I keep this in a private helper so onTouchEvent stays readable.

When a tap does resolve to a side page, the pager must not see it as a tap on the centre page. I turn the up event into ACTION_CANCEL, still shifted to the centre, and dispatch it. The pager and its children then drop the pending press. After that I call setCurrentItem with smooth scrolling and return true. An alternative is to skip dispatching the up altogether. That would leave the pager and the centre page with a down and no ending, probably stuck in a pressed state. Cancelling is the documented way to end a gesture early.

A worked example: container 1080 wide, pager from 140 to 940 (width 800), page margin 20, current item 3. A tap at x = 60 today becomes a down and up at x = 540, and page 3 stays current. With the change, 60 is left of 140, so the offset is -((140 - 60 - 1) / 820 + 1) = -1. The pager receives a cancel and scrolls smoothly to item 2. A tap at x = 1000 gives (1000 - 940) / 820 + 1 = 1, which leads to item 4 if the adapter holds at least five pages. A drag from x = 60 moves past the slop, clears mIsTap, and scrolls exactly as before.

The caller casts the child to an InfiniteViewPager. That class is probably a ViewPager subclass whose getCurrentItem and adapter count follow the usual contract, so the bounds check against getCount() should hold there too. This still has to be checked if its adapter reports a virtual count. getViewPager and the constructors are untouched, so the caller compiles and behaves as before for drags.

I also keep the ACTION_DOWN return value path. The down still goes to mPager.dispatchTouchEvent, and its result decides whether the container receives the rest of the gesture, as today. The class comment needs one more sentence saying that taps on a side page select it. The comment in onTouchEvent needs a sentence about the slop rule. Otherwise both would describe only the old behaviour.

A test should cover several cases. A down and up within the slop left of the pager should select currentItem - 1, and to the right currentItem + 1. A tap two strides out should jump two pages. A tap past the first or last page should leave the item unchanged. A drag beyond the slop should scroll the pager but select nothing by tap. In the tap case, the centre page's click listener must not fire.

@@ -4,14 +4,17 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * Holds a ViewPager narrower than itself so the neighbouring pages show at the sides. Children
  * are not clipped, and touches on the side areas are handed to the pager so the whole width
- * swipes it. The ViewPager must be its first child.
+ * swipes it. A tap on one of the side pages selects that page. The ViewPager must be its first
+ * child.
  */
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -19,6 +22,8 @@
     private boolean mNeedsRedraw = false;
     private Point mCenter = new Point();
     private Point mInitialTouch = new Point();
+    private int mTouchSlop;
+    private boolean mIsTap = false;
 
     public PagerContainer(Context context) {
         super(context);
@@ -38,6 +43,7 @@
     private void init() {
         // The side pages are drawn outside the pager's bounds.
         setClipChildren(false);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -60,15 +66,60 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Touches outside the pager arrive here; move them to the pager's centre so it scrolls.
-        switch (ev.getAction()) {
+        // A tap that never moves further than the touch slop selects the side page it lands on.
+        int touchX = (int) ev.getX();
+        int touchY = (int) ev.getY();
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialTouch.x = (int) ev.getX();
-                mInitialTouch.y = (int) ev.getY();
-            default:
-                ev.offsetLocation(mCenter.x - mInitialTouch.x, mCenter.y - mInitialTouch.y);
+                mInitialTouch.x = touchX;
+                mInitialTouch.y = touchY;
+                mIsTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(touchX - mInitialTouch.x) > mTouchSlop
+                        || Math.abs(touchY - mInitialTouch.y) > mTouchSlop) {
+                    mIsTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                int target = mIsTap ? pageIndexAt(touchX) : -1;
+                mIsTap = false;
+                if (target >= 0) {
+                    // End the gesture in the pager so the centre page does not take it as a click.
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                    ev.offsetLocation(mCenter.x - mInitialTouch.x, mCenter.y - mInitialTouch.y);
+                    mPager.dispatchTouchEvent(ev);
+                    mPager.setCurrentItem(target, true);
+                    return true;
+                }
                 break;
         }
+        ev.offsetLocation(mCenter.x - mInitialTouch.x, mCenter.y - mInitialTouch.y);
         return mPager.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns the index of the page drawn under the given x coordinate when it lies to the side
+     * of the pager, or -1 if the point is over the pager itself or past the first or last page.
+     */
+    private int pageIndexAt(int x) {
+        PagerAdapter adapter = mPager.getAdapter();
+        int pageWidth = mPager.getWidth() + mPager.getPageMargin();
+        if (adapter == null || pageWidth <= 0) return -1;
+        int offset;
+        if (x < mPager.getLeft()) {
+            offset = -((mPager.getLeft() - x - 1) / pageWidth + 1);
+        } else if (x >= mPager.getRight()) {
+            offset = (x - mPager.getRight()) / pageWidth + 1;
+        } else {
+            return -1;
+        }
+        int target = mPager.getCurrentItem() + offset;
+        return (target >= 0 && target < adapter.getCount()) ? target : -1;
     }
 
     @Override
